The array form of `getDataBinder` in the pic-motion binder mapper never produces a binding for the registered layout. When it receives a single root view for `activity_pic_motion`, it checks that the view has a tag and then returns null, even though the single-view path would build a `PicMotionActivityBinding` from the same view. When it receives several root views, it also returns null silently, although this layout has only one root.

The wanted behaviour:
- A one-element array binds exactly like the single-view call, including the tag checks.
- Several roots for this layout fail with a clear exception instead of a null that callers trip over later.

The single-view overload looks up the layout id in `layoutIds` and throws "view must have a tag" when the root is untagged. It returns a `PicMotionActivityBinding` when the tag equals "layout/activity_pic_motion_0", and throws an `IllegalArgumentException` for any other tag. The array overload has a different shape. It returns null for a null or empty array and looks up the same index. For a registered layout it only reads `views[0].getTag()` and throws if that is null. In every other case it falls through to `return null`. Its own comment says no binding is made.

That is the weakness. For a registered layout the array path validates the tag and then throws the result away. A caller that passes a one-element array gets null where the single-view call, given the same view, would return a binding. The caller then probably casts or dereferences that null and fails far from the real cause. A valid tag, a wrong tag and a matching tag all end the same way, so the tag check does nothing useful here.

For one root view, I want the array overload to give exactly what the single-view overload gives. The simplest faithful route is to delegate to `getDataBinder(bindingComponent, views[0], layoutId)` when `views.length == 1`. That call reuses the null-tag `RuntimeException`, the tag comparison and the `IllegalArgumentException` text, with no second copy of that logic. I considered copying the `case 1` body into the array overload. That would duplicate the tag string and the error message, and the two copies could drift apart, so delegation is better.

For more than one root view, the layout has a single root and is not a merge layout. Several views therefore cannot be one inflation of it. The single-view overload already prefers an exception to a null for a mismatched tag, and I follow that style. I keep the existing null-tag check on `views[0]` so that an untagged first view still raises the same "view must have a tag" error as before. After that check, a switch on `localizedLayoutId` throws an `IllegalArgumentException` for `case 1` that names the layout and the number of views received. Unregistered layouts still read back 0 from the `SparseIntArray`, skip the whole block and return null, exactly as now. The null-or-empty guard at the top also stays as it is.

Some edge cases need care. If `views[0]` is itself null, both the old and new code fail with a `NullPointerException` when calling `getTag`, so that behaviour does not change. The one-element delegation happens inside the `localizedLayoutId > 0` block. An unregistered layout passed as a single-element array therefore still returns null rather than going through the single-view overload. The single-view overload would return null for it anyway, but keeping the branch inside avoids a pointless call.

Two worked examples show the difference. Take `layoutId` equal to `R.layout.a` and a one-element array whose view carries the tag "layout/activity_pic_motion_0". Today the result is null; afterwards it is a new `PicMotionActivityBinding`. The same array with the tag "layout/other_0" returns null today. Afterwards it throws "The tag for activity_pic_motion is invalid. Received: layout/other_0". Now take two views, the first tagged correctly. Today that gives null. Afterwards it throws "activity_pic_motion has a single root view. Received 2 views". Two views with an untagged first view throw "view must have a tag" both before and after.

Some comments become false and need updating. The comment in the array overload describes the old null-returning behaviour and has to go. The static block comment says index 1 is used by "the switch below", but there will now be two switches reading it. The class header should say how the array form behaves, since callers of the mapper will notice the new exception and the new binding.

A test should pin down four cases:
- A one-element array with the expected tag yields a `PicMotionActivityBinding`.
- A one-element array with a wrong tag raises the same `IllegalArgumentException` message as the single-view call.
- Two views raise the single-root exception.
- An unregistered layout id with any array still returns null, as does an empty or null array.

@@ -1,7 +1,9 @@
 /*
  * Maps data binding layout ids to binding classes for one layout. That layout becomes a
  * PicMotionActivityBinding when its root view carries the expected tag. The base adapters mapper
- * is listed as a dependency so the data binding framework can consult it too.
+ * is listed as a dependency so the data binding framework can consult it too. A one-element array
+ * of root views is bound exactly like a single view; several root views are rejected, since the
+ * layout has a single root.
  */
 package com.tortadex;
 
@@ -21,7 +23,7 @@
     private static final SparseIntArray layoutIds = new SparseIntArray(1);
 
     static {
-        // 1 is an index used by the switch below; unregistered layouts read back as 0 from the
+        // 1 is an index used by the switches below; unregistered layouts read back as 0 from the
         // SparseIntArray.
         layoutIds.put(R.layout.a, 1);
     }
@@ -61,12 +63,22 @@
             return null;
         }
         int localizedLayoutId = layoutIds.get(layoutId);
-        // For several root views, a registered layout only has its first view's tag checked; no
-        // binding is made and null is returned.
         if (localizedLayoutId > 0) {
+            // A single root is bound exactly as the single view overload binds it, tag checks
+            // included.
+            if (views.length == 1) {
+                return getDataBinder(bindingComponent, views[0], layoutId);
+            }
             Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            switch (localizedLayoutId) {
+                case 1: {
+                    // activity_pic_motion is not a merge layout, so several root views cannot
+                    // belong to one of its inflations.
+                    throw new IllegalArgumentException("activity_pic_motion has a single root view. Received " + views.length + " views");
+                }
             }
         }
         return null;
